When the rating changes in the rate-it dialog, the smile image is swapped for another one instantly. With neighbouring ratings the swap is easy to miss, and nothing shows whether the rating went up or down.

Please give the smile a short visual reaction to each real change of rating, one that looks different for a higher and a lower rating. The first smile shown in a freshly created view should simply appear, and being told the same rating again should not trigger the reaction. Which smile belongs to which rating must stay as it is.

Today prepareRatingSmile does one thing: it looks up smileIcons[rating - 1] and passes the result to setImageResource on vb.smileImage. The fragment keeps no record of which rating it displayed before, so it cannot tell a rise from a fall, or a real change from a repeat. That missing memory is the cause of the flat behaviour, because any reaction that depends on direction needs the previous rating.

I therefore want the fragment to remember the rating whose smile is on screen, in a nullable smileRating. When a different rating arrives, the image is swapped as before, and then a short scale animation runs back to normal size. A higher rating starts the smile at 1.2 times its size and lets it settle, while a lower rating starts it at 0.8 and lets it grow back. Both take 200 milliseconds, which should be short enough not to hold up someone who is still choosing.

I considered putting the direction into the view interface, so that the presenter would say whether the rating rose or fell. That would change the contract for something purely visual, and the fragment already receives every rating it needs to work this out. A cross-fade was another option, but a single ImageView would need a second image or a transition drawable for it, and a fade looks the same in both directions. Scaling works on the view that is already there through View.animate().

Two sequences show the difference. If the calls carry ratings 2 and then 4, the present code shows rate_it_smile_2 and then replaces it with rate_it_smile_4 with no movement. With the new code, the 2 appears at full size because smileRating is null, and the 4 starts at scale 1.2 and shrinks to 1. If a 1 follows, rate_it_smile_1 starts at 0.8 and grows to 1. If the 4 is sent twice instead, the second call returns early, and the image is already the right one.

Null is a better starting value than 0 here. An invalid rating of 0 fails today with an out-of-bounds index of -1, and if 0 meant that nothing is shown yet, the equality check would silently swallow that mistake. With null, a 0 still reaches the array lookup and still throws. I also store the new rating only after the lookup succeeds, so a bad value is never remembered as displayed.

Quick changes need some care, since the hand animation probably runs through several ratings in a row and a user can drag across the stars. A new reaction may begin while the last one is still running, so animateSmile cancels the running animation and sets both scales explicitly before it starts the next one. Every run ends at scale 1, so an interrupted run cannot leave the smile at an odd size once the last one finishes. This assumes that the layout gives the smile image its normal scale of 1, which is probably so but still has to be checked, along with whether its parent clips it at 1.2.

A fragment can outlive its view, so onDestroyView has to clear smileRating. Otherwise a new view that receives the same rating as before would hit the early return and never get its image set. I do not cancel the smile animation there: it only changes the scale of the old image view and calls nothing back in the fragment. The injected presenter property keeps its name and type, so the generated members injector and the component's inject method are unaffected.

A test with a fake presenter should pin down that a first rating leaves the smile at scale 1, that a rise starts above 1 and a fall below it, and that a repeated rating starts nothing. It should also recreate the view on the same fragment instance, send the earlier rating again and check that the image is set. Finally, it should confirm that each rating from 1 to 5 still maps to its own drawable.

@@ -30,6 +30,9 @@
     private lateinit var vb: RateItDialogBinding
     private var handAnimator: RateItHandAnimator? = null
 
+    // Rating whose smile the current view shows, or null while the view has not been given one.
+    private var smileRating: Int? = null
+
     override fun getDialogName(): String = "RateUs"
 
     override fun isFullScreen(): Boolean = false
@@ -75,6 +78,8 @@
         // is gone.
         rateItDialogPresenter.detachView()
         handAnimator?.onDestroyView()
+        // The next view starts without a smile, so it must not be compared with this one.
+        smileRating = null
     }
 
     override fun onResume() {
@@ -144,9 +149,33 @@
     }
 
     override fun prepareRatingSmile(rating: Int) {
+        val previousRating = smileRating
+        // The right smile is already shown, so a repeated rating must not restart the animation.
+        if (rating == previousRating) return
+
         // Expects a rating from 1 to 5, mapped to indexes 0 to 4; for example, rating 3 shows
         // rate_it_smile_3.
         vb.smileImage.setImageResource(smileIcons[rating - 1])
+        smileRating = rating
+
+        // The first smile of a view replaces no other smile, so it appears without animation.
+        if (previousRating != null) {
+            animateSmile(rating > previousRating)
+        }
+    }
+
+    private fun animateSmile(isRatingUp: Boolean) {
+        val startScale = if (isRatingUp) SMILE_SCALE_RATING_UP else SMILE_SCALE_RATING_DOWN
+
+        // Ratings can change faster than the animation runs, so each change starts afresh.
+        vb.smileImage.animate().cancel()
+        vb.smileImage.scaleX = startScale
+        vb.smileImage.scaleY = startScale
+        vb.smileImage.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SMILE_ANIMATION_DURATION_MS)
+            .start()
     }
 
     private fun fadeInHint() {
@@ -158,6 +187,11 @@
     }
 
     companion object {
+        // Scales from which a new smile returns to its normal size.
+        private const val SMILE_SCALE_RATING_UP = 1.2f
+        private const val SMILE_SCALE_RATING_DOWN = 0.8f
+        private const val SMILE_ANIMATION_DURATION_MS = 200L
+
         private val smileIcons: Array<Int> =
             arrayOf(
                 Drawable2.rate_it_smile_1,
